When one call of a sequential reservation batch fails, for example through a network drop or a server error, the batch stops. The calls still queued behind it are never sent. The only way forward is to start a whole new batch, and the stacks it would need are already half consumed. The user is left with a partly applied cart and no way to finish it.

Callers, such as a "retry" action in the reservation screen, should be able to continue a stopped batch where it broke off. The failed call should be sent again first, and then the rest in their usual order. If there is nothing to continue, the request should simply be reported as not done.

Today `processNextReservation` pops one prepared call, enqueues it, and relies on the success listener to call it again. On error or failure, the delete listener and the soft reservation listener both post kind 3 through `postCartUpdate` and then stop. The popped call is gone. Whatever is still on `deleteStack` and `softReservationStack` sits there until the next batch-starting method clears it. The method's own javadoc says so: the stacked calls "are never sent unless a later batch clears them".

There is no way back into the chain after a single failure. The oldCart and newCart of the stopped batch still describe the exact state reached. Deletes that succeeded are removed from oldCart, and soft reservations that succeeded are in newCart. So the helper has everything needed to carry on, except the failed call and a way to start it again.

I want a public `resumeReservations()` that continues a stopped batch. For that to work, the failure handlers have to put the failed entry back on top of the stack it came from. A retrofit call can only be executed once, so the entry is pushed with `getThird().clone()`, keeping the same Train and the same 0/2 tag. Because the stacks are LIFO, the re-pushed entry is the next one popped. A failed delete goes back onto `deleteStack` and is retried before the remaining deletes, which still run before any soft reservation. A failed soft reservation goes back onto `softReservationStack`, and by then `deleteStack` is already empty. The original order is therefore preserved exactly. A small generic helper, `interruptBatch`, does the push and sets the flag. All four handlers can then share it, whichever response type the stack holds.

The flag is needed because resuming is only safe when the chain has actually stopped. If a caller invoked the resume method while a call is in flight, `processNextReservation` would run a second chain in parallel over the same stacks. So I add a field `interrupted`. `processNextReservation` sets it to false as its first statement, which covers every batch start and every successful step. `interruptBatch` sets it to true in the error and failure handlers. The resume method refuses unless the flag is true and at least one stack is non-empty. In that case it returns false and posts nothing. Otherwise it posts kind 1, just as the batch-starting methods do before their first call, and calls `processNextReservation`.

I considered simply re-running `scheduleReservations` with the same carts as the retry path. That method compares hashes against oldCart, and the caller would have to rebuild the new selection. It also rebuilds the stacks from scratch, and it does not cover `removeCartReservations` or `removeSoftReservation` batches at all. Resuming the stacks that already exist works the same for all three kinds of batch and needs nothing from the caller.

Here is an example. A batch has deletes D1 then D2 and one soft reservation S1. The pops send D2, then D1, then S1. Suppose D1 errors. Today kind 3 is posted with oldCart, which no longer holds D2's reservation but still holds D1's. S1 is never sent, and nothing more can happen. With the new lines, kind 3 is posted the same way, and a clone of D1 is pushed back. `resumeReservations()` then returns true, posts kind 1, sends the D1 clone, then S1, and finally posts kind 2 with newCart. If S1 had failed instead, the resume would send only the S1 clone. newCart would still hold whatever was stored before the failure.

A second example covers the cases where there is nothing to resume. After a batch finishes normally, both stacks are empty, so the method returns false. While a batch is running, the flag is false, so it also returns false. After an error followed by `searchDefaultReservations`, that method clears both stacks, so the method again returns false. The same holds after an error followed by a `scheduleReservations` run that queues nothing. In none of these cases is anything posted.

Nothing a caller sees changes unless the new method is called. The kind 3 event is still posted with the same cart on every error and failure. The event order of a normal run is untouched. The existing batch-starting methods still clear both stacks, so starting a new batch after a failure discards the stopped one, as before. `postCartUpdate` is unchanged, and its remark that kind 3 ends the batch stays true, since nothing continues on its own. I need to correct the javadoc of `processNextReservation` and the comment on the stacks, because both now have to mention that a stopped batch can be resumed. The comments in the delete and soft error handlers gain a note that the call is stacked again.

There is one edge I keep as it is. If a caller starts a new batch while a call from an older batch is still in flight, that older call's failure would now push its entry onto the new batch's stacks. That is no worse than the existing overlap between the two chains, which already share the carts and stacks. Callers probably do not start batches that way.

A test should check four things. After a delete error, the retried call is a fresh clone of the failed one and runs before the rest of the deletes and before any soft reservation. A soft failure followed by a resume ends in kind 2 with both the earlier and the retried reservation in newCart. The method returns false with no event when no batch has stopped or when the stacks were cleared by a later batch. A second resume while the resumed chain is running also returns false.

@@ -63,9 +63,15 @@
     /**
      * Both stacks are popped LIFO, so calls of one kind run in the reverse of the order they were
      * scheduled; every batch-starting method clears both stacks before queuing, so calls left from
-     * an earlier batch are never sent.
+     * an earlier batch are never sent. A batch stopped by an error keeps its remaining calls, with
+     * the failed one on top again, until resumeReservations continues it or a new batch clears it.
      */
     public final Stack<kotlin.Triple<Train, Integer, retrofit2.Call<SoftReservationResponse>>> softReservationStack = new Stack<>();
+    /**
+     * True after a sequential batch stopped on an error or failure; processNextReservation resets
+     * it whenever it runs.
+     */
+    public boolean interrupted;
     /**
      * Collects the results of searchDefaultReservations; it is final and not cleared here, so
      * entries from an earlier search stay unless a later put for the same train replaces them.
@@ -144,10 +150,12 @@
     /**
      * Sends one queued call, and that call's success listener calls this method again, so the
      * calls form a strict sequence. Deletes are always drained before any soft reservation is
-     * made. An error or failure posts kind 3 and stops the chain, and the calls still stacked are
-     * never sent unless a later batch clears them.
+     * made. An error or failure stacks the failed call again, posts kind 3 and stops the chain;
+     * the calls still stacked are sent only if resumeReservations continues the batch, and a later
+     * batch clears them.
      */
     public final void processNextReservation() {
+        this.interrupted = false;
         Stack<kotlin.Triple<Train, Integer, retrofit2.Call<SoftReservationResponse>>> softStack = this.softReservationStack;
         boolean empty = softStack.empty();
         Stack<kotlin.Triple<Train, Integer, retrofit2.Call<ReservationDeleteResponse>>> removeStack = this.deleteStack;
@@ -182,12 +190,14 @@
                     public final void onError(int code, int errorCode, String message) {
                         ErrorLogger.logFormat(2, "ReservationHelper", "soft reservation delete error " + message);
                         // The delete did not apply, so the posted oldCart still holds this train's
-                        // reservation.
+                        // reservation, and the delete is stacked again for a resume.
+                        ReservationHelper.this.interruptBatch(ReservationHelper.this.deleteStack, removeEntry);
                         ReservationHelper.postCartUpdate(ReservationHelper.this, ReservationHelper.this.oldCart);
                     }
 
                     @Override
                     public final void onFailure(Throwable throwable) {
+                        ReservationHelper.this.interruptBatch(ReservationHelper.this.deleteStack, removeEntry);
                         ReservationHelper.postCartUpdate(ReservationHelper.this, ReservationHelper.this.oldCart);
                     }
                 });
@@ -218,12 +228,14 @@
                     public final void onError(int code, int errorCode, String message) {
                         ErrorLogger.logFormat(2, "ReservationHelper", "soft reservation error " + message);
                         // The posted newCart holds only the reservations made before this failure
-                        // in the current batch.
+                        // in the current batch, and the reservation is stacked again for a resume.
+                        ReservationHelper.this.interruptBatch(ReservationHelper.this.softReservationStack, softEntry);
                         ReservationHelper.postCartUpdate(ReservationHelper.this, ReservationHelper.this.newCart);
                     }
 
                     @Override
                     public final void onFailure(Throwable throwable) {
+                        ReservationHelper.this.interruptBatch(ReservationHelper.this.softReservationStack, softEntry);
                         ReservationHelper.postCartUpdate(ReservationHelper.this, ReservationHelper.this.newCart);
                     }
                 });
@@ -233,6 +245,30 @@
         // Reached when both stacks are empty, including right after the last queued call
         // succeeded, and then newCart is posted as final.
         this.eventBus.post(new ReservationChangedEvent(this.newCart, 2));
+    }
+
+    /**
+     * Puts a failed call back on top of its stack and marks the batch as stopped. A retrofit call
+     * runs only once, so a clone is stacked, keeping the train and the tag.
+     */
+    public final <T> void interruptBatch(Stack<kotlin.Triple<Train, Integer, retrofit2.Call<T>>> stack, kotlin.Triple<Train, Integer, retrofit2.Call<T>> entry) {
+        stack.push(new kotlin.Triple<>(entry.getFirst(), entry.getSecond(), entry.getThird().clone()));
+        this.interrupted = true;
+    }
+
+    /**
+     * Continues a sequential batch that stopped on an error or failure: the failed call is sent
+     * again first, then the calls still stacked, deletes first, updating the same oldCart and
+     * newCart. Posts kind 1 and returns true when it resumes; returns false and posts nothing when
+     * no batch is stopped or nothing is left to send.
+     */
+    public final boolean resumeReservations() {
+        if (!this.interrupted || (this.deleteStack.empty() && this.softReservationStack.empty())) {
+            return false;
+        }
+        this.eventBus.post(new ReservationChangedEvent(null, 1));
+        processNextReservation();
+        return true;
     }
 
     /**
